Category names in this list are always cut to five characters. That fits the current layout, but screens with wider items, or languages whose names need more room, lose part of every name and cannot change it. Users of the adapter should be able to choose how many characters are shown, or turn the cut off entirely. Existing screens must keep today's five-character behaviour.

Right now `getCategoryName` turns a null name into "" and, when the name is longer than five characters, returns `substring(0, 5)`. The 5 is a literal inside the condition and inside the substring call, so nothing outside the method can change it. Every row bound in `onBindViewHolder` goes through this method, so the limit applies to the whole list. That suits one item layout. It is wrong wherever more space is available, and it cannot be switched off for names that should appear in full.

I want to keep the limit as adapter state: an int field starting at a named default of 5, with a public setter, `setMaxNameLength`. The adapter already takes its listener through a setter, `setOnItemClickLitener`, so a setter matches how the class is configured today. The activity builds the adapter with `new AllSecondCategoryListAdapter(this, categoryList)`, and that two-argument constructor stays exactly as it is. A new constructor parameter would either break that call or need an extra overload. It would also fix the value for the adapter's whole life. Moving the cut into the layout with ellipsizing is another option, but it is a different behaviour, since it adds dots and depends on pixel width. It also lives in the layout file rather than here, and the character cut is what this adapter already does. The setter calls `notifyDataSetChanged()`, as `refresh` does, so rows that are already bound show the new limit immediately.

In `getCategoryName`, the condition becomes `mMaxNameLength > 0 && categoryName.length() > mMaxNameLength`, and the substring uses the field. A value of zero or less turns the cut off. I prefer that to treating zero as "show nothing" or to throwing, because nobody wants an empty title, and a single "no limit" value is easy to explain. The null-to-"" handling stays unchanged. The method comment currently describes a fixed five characters, so I reword it around the configurable maximum and keep the "ABCDEFG" example as the default case.

Some examples. With the default, "ABCDEFG" gives "ABCDE" before and after the change, and "ABCDE" passes through unchanged both times. After `setMaxNameLength(8)`, "ABCDEFG" is shown in full, while today's code would still show "ABCDE". After `setMaxNameLength(3)`, it becomes "ABC". After `setMaxNameLength(0)` or a negative value, any name is shown whole. A null name stays "" in every case.

A test should cover several cases. The default yields exactly five characters. A name whose length equals the limit is not cut, because the comparison stays a strict greater-than. Zero and negative limits return the full name. A null name stays "". A test should also confirm that changing the limit after binding triggers a full redraw. Substring works on UTF-16 units, so a limit that lands inside a surrogate pair would split it, exactly as the current fixed cut can. I leave that behaviour as it is rather than widen this change.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * A null name becomes "", and longer names keep their first five characters, e.g. "ABCDEFG"
-     * gives "ABCDE"; names of five or fewer characters pass through unchanged.
+     * A null name becomes "", and names longer than the maximum length keep only their first
+     * characters; with the default of five, "ABCDEFG" gives "ABCDE" and names of five or fewer
+     * characters pass through unchanged. A maximum of zero or less shows names in full.
      */
     private String getCategoryName(GetIndexBannerAndRecomResponse.BodyBean.DataBean.CategoryListBean.ListBean bean) {
         String categoryName = bean.getCategoryName();
         if (categoryName == null)
             categoryName = "";
-        if (categoryName.length() > 5) {
-            return categoryName.substring(0, 5);
+        if (mMaxNameLength > 0 && categoryName.length() > mMaxNameLength) {
+            return categoryName.substring(0, mMaxNameLength);
         } else {
             return categoryName;
         }
@@ -118,6 +119,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 分类名称默认显示的最大字符数
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of each category name are shown and redraws every row.
+     * A value of zero or less turns the cut off and shows names in full.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
